The search screen repeats itself in ways that make it easy to break. The rule that narrows the full result list into the visible, clickable one and binds it to the list view is written out twice: once for typing and once when the search response arrives. The two copies already differ in which list they bind. The click handler also looks up the tapped entry, its ids, the slash position and the combined pair name several times over. This should be consolidated so that filtering, display and click lookup cannot drift apart. What users see and what gets sent must not change.

Today two places decide what the ListView shows. When the response arrives, SouSuoShow clears list1 and list, fills list from the array, copies everything into list1 and binds a SouSuoAdapter over list. afterTextChanged clears list1, keeps each entry of list whose upper-cased form contains the upper-cased query, and binds a new adapter over list1. Clicks index list1. After a response, the screen therefore displays one list object while clicks read another. That is only correct because their contents happen to be equal.

I want a single private method that takes a query string and does three things. It clears list1, refills it from list by the same case-insensitive indexOf test, and binds a fresh adapter over list1. afterTextChanged then just passes s.toString() to it. SouSuoShow clears list, stores object, fills list and calls the method with an empty query. An empty query keeps every entry because indexOf("") is 0, so list1 ends up as an ordered copy of list. That is exactly what list1.addAll(list) produces today.

I considered passing the current EditText content instead of an empty string in the response path. That would apply a query typed before the response arrived. It is a behaviour change, though, not a simplification, so I keep the empty query and the existing outcome. The displayed rows after a response are still all entries in server order. The only internal difference is that the bound adapter now holds list1 rather than list. The next keystroke replaced it with a list1 adapter anyway.

The `list1 != null` and `list != null` guards go away. Both fields are initialised with new ArrayList and never reassigned, so the guards can never be false. The new method calls list1.clear() directly. I also upper-case the query once, before the loop, instead of once per entry. The result of each comparison is the same.

In onItemClick, list1.get(position) appears seven times. object.getJSONObject is called twice for the same key, and indexOf("/") runs twice. I read the tapped name once into a local. I look up its JSON object once and read legal_id and currency_id from it. The slash position is computed once. CurrencyNames becomes name.substring(0, slash) and LegalNames becomes name.substring(slash + 1). That is equivalent to the current two-argument form ending at length(). The pair string CurrencyNames + "/" + LegalNames is built once and assigned to both KLineManager's mSymbolName and KTititlesBean.Titles. UserBean.titleKid still copies KTititlesBean.Titles. The order of all static assignments, the KLineActivity.open call and the UserBean requests stays as it is.

For "BTC/USDT", slash is 3, CurrencyNames is "BTC", LegalNames is "USDT" and the shared pair string is "BTC/USDT", the same as today. Consider an entry without a slash, such as "BTC". Today substring(0, -1) throws StringIndexOutOfBoundsException in the CurrencyNames assignment, after the loading dialog is shown and CurrencyDs and LegalIDs are set. Computing indexOf beforehand cannot throw, so the new code fails at the same statement with the same exception. Clicking before any "ok" response still hits a null object in the very first lookup, as it does now.

For filtering, take list ["BTC/USDT", "ETH/USDT", "ETH/BTC"] and the query "eth". Both the old and new code give list1 ["ETH/USDT", "ETH/BTC"] in that order, bound to a new adapter. Clearing the box gives back all three. I fold the explanatory comments into the new method's Javadoc, and I reword the response-path comment so it describes the empty-query call rather than addAll.

A Robolectric test, built the way the existing activity test builds the screen, should pin down three things. After a stubbed response, the adapter count equals the array size. Typing a lower-case query leaves only matching rows, in server order. Clicking a filtered position sets UserBean.CurrencyNames, UserBean.LegalNames and KTititlesBean.Titles from that row, not from the unfiltered position.

@@ -85,8 +85,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped string is the key into object, so the row and its ids always come
                 // from the same entry.
-                final int legal = object.getJSONObject(list1.get(position)).getInteger("legal_id");
-                final int currency = object.getJSONObject(list1.get(position)).getInteger("currency_id");
+                final String name = list1.get(position);
+                final JSONObject ids = object.getJSONObject(name);
+                final int legal = ids.getInteger("legal_id");
+                final int currency = ids.getInteger("currency_id");
                 long currentTime = System.currentTimeMillis();
                 // Throttles clicks. With clicks at 0 ms, 1000 ms and 1600 ms, the second is
                 // ignored (1000 < 1500) and the third is accepted (1600 ≥ 1500).
@@ -97,15 +99,17 @@
                     UserBean.LegalIDs = legal;
                     // Entries are expected as "A/B". "BTC/USDT" gives a CurrencyNames of "BTC"
                     // (before the first slash) and a LegalNames of "USDT" (everything after it).
-                    UserBean.CurrencyNames = list1.get(position).substring(0, list1.get(position).indexOf("/"));
-                    UserBean.LegalNames = list1.get(position).substring(list1.get(position).indexOf("/") + 1, list1.get(position).length());
+                    final int slash = name.indexOf("/");
+                    UserBean.CurrencyNames = name.substring(0, slash);
+                    UserBean.LegalNames = name.substring(slash + 1);
+                    final String symbol = UserBean.CurrencyNames + "/" + UserBean.LegalNames;
                     // KLineManager receives the symbol and ids before KLineActivity.open is
                     // called.
-                    KLineManager.getInstance().mSymbolName=UserBean.CurrencyNames + "/" + UserBean.LegalNames;
+                    KLineManager.getInstance().mSymbolName=symbol;
                     KLineManager.getInstance().mCurrencyId=UserBean.CurrencyDs;
                     KLineManager.getInstance().mLegalId=UserBean.LegalIDs;
                     KLineActivity.open(SousuoActivity.this);
-                    KTititlesBean.Titles = UserBean.CurrencyNames + "/" + UserBean.LegalNames;
+                    KTititlesBean.Titles = symbol;
                     //获取k线数据
                     UserBean.HuoQuShow(SousuoActivity.this, UserBean.CurrencyDs, UserBean.LegalIDs);
                     UserBean.FanYongShow(SousuoActivity.this, UserBean.CurrencyDs, UserBean.LegalIDs);
@@ -170,24 +174,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Rebuilds list1 on every edit: each entry of list is kept when its upper-cased form
-            // contains the upper-cased query. "btc" matches "BTC/USDT", and an empty query keeps
-            // every entry because indexOf("") is 0.
-            if (list1 != null) {
-                list1.clear();
+            showMatches(s.toString());
+        }
+    };
+
+    /**
+     * Rebuilds list1 from list: each entry is kept when its upper-cased form contains the
+     * upper-cased query. "btc" matches "BTC/USDT", and an empty query keeps every entry because
+     * indexOf("") is 0. A new adapter over list1 is then bound, so clicks always index the same
+     * list that is displayed.
+     */
+    private void showMatches(String query) {
+        list1.clear();
+        final String upper = query.toUpperCase();
+        for (String st : list) {
+            if (st.toUpperCase().indexOf(upper) != -1) {
+                list1.add(st);
             }
-
-            for (String st : list) {
-                if (st.toUpperCase().indexOf(s.toString().toUpperCase()) != -1) {
-                    list1.add(st);
-                }
-            }
-            // A new adapter over list1 is bound on each keystroke, so clicks index the same list
-            // that is displayed.
-            suoAdapter = new SouSuoAdapter(SousuoActivity.this, list1);
-            listview.setAdapter(suoAdapter);
-        }
-    };
+        }
+        suoAdapter = new SouSuoAdapter(SousuoActivity.this, list1);
+        listview.setAdapter(suoAdapter);
+    }
 
     /**
      * Requests the searchable entries. On an "ok" response it replaces both lists and object.
@@ -203,12 +210,7 @@
                             return;
                         }
                         if (response.body().getString("type").equals("ok")) {
-                            if (list1 != null) {
-                                list1.clear();
-                            }
-                            if (list != null) {
-                                list.clear();
-                            }
+                            list.clear();
                             //返回的对象
                             object = response.body().getJSONObject("message").getJSONObject("object");
                             //返回的数组
@@ -219,11 +221,9 @@
                                 String str = arr.get(i).toString();
                                 list.add(str);
                             }
-                            // list1 starts as a copy of list so that clicks before any typing
-                            // resolve against the same entries in the same order.
-                            list1.addAll(list);
-                            suoAdapter = new SouSuoAdapter(SousuoActivity.this, list);
-                            listview.setAdapter(suoAdapter);
+                            // An empty query copies list into list1 and binds it, so clicks
+                            // before any typing resolve against the same entries in the same order.
+                            showMatches("");
                         }
                     }
 
